A storage system filter option can only list the types it wants to see. A subsystem whose type appears in no option's list, or whose type is unknown, cannot be reached by any type option, and state can be filtered only through two option names fixed in code.

Let the XML value attribute also leave things out and refer to state: a term starting with "!" excludes what it names, and "state:" followed by a number, as in "state:10", means that subsystem state. A list holding only exclusions shows everything else. Existing plain type lists and the two fixed options must behave as they do now.

The filter option today takes the XML value attribute, splits it on commas and keeps the raw pieces in _strValues. When a subsystem is checked, its type string is fetched, and the subsystem passes if that string equals one of the pieces after trimming and ignoring case. That is the whole vocabulary: a list of wanted types, any one of which is enough.

Two things cannot be said in that vocabulary. The first is "everything except". If new hardware reports a type that no option lists, every type option rejects it, and the only remedy is to keep adding names. Worse, a subsystem whose type string comes back null can never pass a type list, because the comparison is skipped when sType is null.

The second is state. The code already filters on state, but only for the option names STORAGE_SYSTEM_TYPE_UNSUPPORTED and STORAGE_SYSTEM_TYPE_INACCESSIBLE, which compare getState(obj) with 12 and 10. Their value list is not used, as the comment there says. An option for any other state, or for a type narrowed by state, needs another branch in Java even though the options themselves are described in XML.

I could add a third magic name for "other types", in the manner of the two existing ones. That would have to know what all the other options list, so one option would depend on its siblings, and it would still do nothing for state. Putting the extra meaning into the value attribute fits better: each option remains self-contained, and the text that already holds the criteria simply says more.

The syntax I settle on is small. A term is a type string unless it begins with "state:" followed by a whole number, in which case it names a state. Either sort may carry a leading "!", which turns it into an exclusion. Whitespace around a term, after the "!" and after "state:" is ignored, and the prefix is matched without regard to case, in keeping with how types are already compared.

The rule for combining terms needs to be exact. Any exclusion that matches rejects the subsystem, wherever it stands in the list. Otherwise, if there are wanted terms, at least one must match, as now. If there are only exclusions, surviving them is enough. An option with no terms at all still matches nothing, so a null value, or a value such as "," that splits to nothing, must not be mistaken for a list of exclusions. That is why the final condition in termsPass also checks that _terms is not empty.

Take the value "!A, !B" and a subsystem of type "C". Under the present lines the pieces are "!A" and " !B", neither equals "C", and the subsystem is hidden. Under the new lines both terms are exclusions, neither matches, no wanted term exists, and the result is true. A subsystem of type "a" is rejected by the first term. One with a null type passes, since nothing excludes it, which is precisely the gap I want to close.

Now take "A, !state:10" with a subsystem of type "A" in state 10. Today the first piece equals the type, so it passes and the second piece is merely a type name nobody reports. With the new rule the first term marks it as wanted, the second matches its state, and it is rejected. The same subsystem in any other state passes. A plain "A, B" against type "b" gives true before and after, because it holds no exclusions and the comparison is still equalsIgnoreCase on trimmed text.

I parse the terms once in the constructor, into a small ValueTerm that holds the exclusion flag, the type text and an optional state number. Interpreting prefixes inside the match loop would repeat the parsing for every subsystem checked and would tangle syntax with the pass rule. The term cannot do its own matching comfortably, because getState is called from the option class, so the comparison stays in a helper there. The array _strValues has no further purpose once the terms exist, so the list takes its place.

A malformed state such as "state:abc" needs a decision. Throwing while the options load could cost the user the whole filter for one typing mistake, so I let the term fall back to being a type name, which is how it is read today. It then almost certainly matches nothing. The consequence for "!state:abc" on its own is that the option excludes nothing in practice and shows every subsystem; the javadoc on the option says how such a term is treated.

Servers need some thought. A server is shown when at least one connected subsystem passes, and with richer lists it matters that one subsystem must satisfy the whole list by itself. With "A, !state:10", a server that has an "A" in state 10 and a "B" in another state stays hidden, because neither subsystem qualifies alone. A server with no connected subsystems stays hidden even for a list of exclusions, since there is nothing to pass. I reword the comment there, because it speaks only of a matching type.

The two fixed option names keep their own branches and keep ignoring their value attribute. Turning them into implied "state:12" and "state:10" terms is tempting, but the values already written beside them would then begin to count, or need a special rule to be dropped. I only give the two numbers names, since they are now something an author of the XML may also write, and the documentation of the syntax should sit near their meaning.

The one compatibility risk is a list in use today with a type string that really begins with "!" or reads as "state:" and a number. That would change meaning. Type strings are probably short model names, so I accept it, but the filter XML that ships with the program is worth checking for such values. The constructor and the signature of subsystemPass stay as they are, so anything that builds or extends the option is unaffected.

Tests should pin the combinations rather than the parsing alone: a plain list with mixed case and spaces; a null value and "," matching nothing; only exclusions with an unlisted type, a listed type and a null type; a wanted type with an excluded state, in both orders; two state terms where either suffices; and "state:abc" treated as a type. Beyond those, one server case with two subsystems that each satisfy half of the list should come out hidden, and the two fixed names should ignore a value that would otherwise say the opposite.

@@ -10,35 +10,97 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * An implementation of a <code>DefaultExplorerFilter</code> that filters
- * storage systems and servers by storage system type. <br>
+ * storage systems and servers by storage system type and state. <br>
  * <br><b>Special:</b> due to the fact that listed servers can have both
  * accessible and unsupported subsystems, the presence of at least one subsystem
- * of a matching type will cause a server to be listed.
+ * that passes the current option will cause a server to be listed.
  */
 public class StorageSystemTypeFilter extends DefaultExplorerFilter
 {
+	/** Marks a term of the value list as an exclusion. */
+	private static final String EXCLUDE_PREFIX = "!";
+	
+	/** Marks a term of the value list as a subsystem state number. */
+	private static final String STATE_PREFIX = "state:";
+	
+	/** Subsystem state: inaccessible */
+	private static final int STATE_INACCESSIBLE = 10;
+	
+	/** Subsystem state: unsupported */
+	private static final int STATE_UNSUPPORTED = 12;
+	
 	/**
-	 * Each option carries a comma-separated list of subsystem type strings from its XML value
-	 * attribute.
+	 * One parsed term of an option's value list. It names either a subsystem type or a
+	 * subsystem state, and either asks for it or excludes it.
+	 */
+	private static class ValueTerm
+	{
+		final boolean _bExclude;
+		final String _sType;
+		// null when the term names a type
+		final Integer _state;
+		
+		ValueTerm(String sTerm)
+		{
+			String sText = sTerm.trim();
+			_bExclude = sText.startsWith(EXCLUDE_PREFIX);
+			if(_bExclude)
+			{
+				sText = sText.substring(EXCLUDE_PREFIX.length()).trim();
+			}
+			_sType = sText;
+			_state = parseState(sText);
+		}
+		
+		private static Integer parseState(String sText)
+		{
+			Integer state = null;
+			if(sText.regionMatches(true, 0, STATE_PREFIX, 0, STATE_PREFIX.length()))
+			{
+				try
+				{
+					state = Integer.valueOf(sText.substring(STATE_PREFIX.length()).trim());
+				}
+				catch(NumberFormatException e)
+				{
+					// Not a state number, so the term is compared as a type string.
+					state = null;
+				}
+			}
+			return state;
+		}
+	}//end inner class ValueTerm
+	
+	/**
+	 * Each option carries a comma-separated list of terms from its XML value attribute. A term is
+	 * a subsystem type string, or "state:" and a state number, for example "state:10". A leading
+	 * "!" excludes what the term names. <br>
+	 * A subsystem passes when no exclusion matches it and at least one of the other terms does.
+	 * If the list holds only exclusions, not being excluded is enough. A "state:" term without a
+	 * valid number is treated as a type string.
 	 */
 	public class StorageSystemOption extends DefaultFilterOption
 	{
-		String[] _strValues = null;
+		private final List<ValueTerm> _terms = new ArrayList<ValueTerm>();
 		
 		public StorageSystemOption( String sName, String sValues, JNfxResourceManager mgr)
 		{
 			super(sName, mgr);
 			if(sValues != null)
 			{
-				// For example, "A, B" becomes "A" and " B". Whitespace is trimmed and case is
-				// ignored when comparing. A null value matches no type.
-				_strValues = sValues.split(",");
+				// For example, "A, !B" becomes the wanted type "A" and the excluded type "B".
+				// A null value leaves the list empty, which matches nothing.
+				for(String sTerm : sValues.split(","))
+				{
+					_terms.add(new ValueTerm(sTerm));
+				}
 			}
 		}
 		
@@ -52,8 +114,8 @@
 				pass = false;
 				if(ins.classIsA("EV_Server"))
 				{
-					//if the server has at least one subsystem of a matching
-					//type then show it
+					//if the server has at least one subsystem that passes this
+					//option entirely on its own then show it
 					INaviObject[] subsystems = HostNodeBuilder.loadObjectsFromServer(ins, "EV_HasConnectedSubsystem", "EV_Subsystem", new String[] {});
 					// A server with no connected subsystems is hidden.
 					for(int i=0; i < subsystems.length; ++i)
@@ -84,32 +146,56 @@
 				// list is not used.
 				if(getName().equals("STORAGE_SYSTEM_TYPE_UNSUPPORTED"))
 				{
-					// 12: unsupported subsystem state
-					pass = getState(obj) == 12;
+					pass = getState(obj) == STATE_UNSUPPORTED;
 				}
 				else if(getName().equals("STORAGE_SYSTEM_TYPE_INACCESSIBLE"))
 				{
-					// 10: inaccessible state
-					pass = getState(obj) == 10;
+					pass = getState(obj) == STATE_INACCESSIBLE;
 				}
 				else
 				{	
-					String sType = SubsystemInfo.getSubsysTypeString(obj);
-					if(sType != null && _strValues != null)
-					{
-						for(int i=0; i < _strValues.length; ++i)
-						{
-							if(sType.trim().equalsIgnoreCase(_strValues[i].trim()))
-							{
-								pass = true;
-								break;
-							}
-						}
-					}
+					pass = termsPass(obj);
 				}
 			}
 			return pass;
 		}//end subsystemPass(INaviObject)()
+		
+		private boolean termsPass(INaviObject obj)
+		{
+			String sType = SubsystemInfo.getSubsysTypeString(obj);
+			boolean hasWanted = false;
+			boolean wanted = false;
+			for(ValueTerm term : _terms)
+			{
+				boolean match = termMatches(term, obj, sType);
+				if(term._bExclude)
+				{
+					if(match)
+					{
+						// An exclusion wins over every wanted term, whatever the order.
+						return false;
+					}
+				}
+				else
+				{
+					hasWanted = true;
+					wanted = wanted || match;
+				}
+			}
+			// Without wanted terms, a list of exclusions lets the rest through. An empty list
+			// matches nothing.
+			return hasWanted ? wanted : !_terms.isEmpty();
+		}//end termsPass(INaviObject)()
+		
+		private boolean termMatches(ValueTerm term, INaviObject obj, String sType)
+		{
+			if(term._state != null)
+			{
+				return getState(obj) == term._state.intValue();
+			}
+			// A subsystem of unknown type matches no type term.
+			return sType != null && sType.trim().equalsIgnoreCase(term._sType);
+		}//end termMatches(ValueTerm, INaviObject, String)()
 	}//end inner class StorageSystemOption		
 	
 	/* (non-Javadoc)
